Push handling is written out twice in full. `onMessageReceived` and `onReceive2` each carry their own copy of about a hundred lines: logging, the controller "13" routing, the notification id, the PendingIntent, the channel, the builder and the badge. The copies already differ in small ways, and any change to the routing has to be made twice or one path silently drifts.

Both entry points should run a single flow. Behaviour must stay as it is today: real pushes still broadcast PUSH_UPDATE, and `onReceive2` (and `testSendNoti` through it) still does not.

Today `onMessageReceived` and `onReceive2` repeat the same sequence almost line for line. Each one logs the bundle, calls `printPushKeyValues`, and reads `isGateInSlipWithRtgc` inside a try. It then checks whether controller equals "13" and, if so, optionally opens `HPH_Home` and returns. Otherwise it builds a big-text notification on the "default" channel, sets the badge to 1 and posts it.

The copies differ only in three ways. One uses `this` and the other a passed `Context`. One reads `notification_id` through `bundle.getString` and the other through `intent.getStringExtra`. And only `onMessageReceived` ends with `sendPushUpdateBroadcast()`. The explanatory comments also live almost entirely in the `onMessageReceived` copy, so the second copy is the less documented one. That invites exactly the kind of one-sided fix that makes the two paths diverge.

The natural cure is one private static routine that takes a `Context`, the push `Bundle` and a flag saying whether to broadcast PUSH_UPDATE.

- `onMessageReceived` becomes a one-line call with `this`, the bundle and true.
- `onReceive2` becomes a one-line call with its context, `intent.getExtras()` and false.

I keep the public signatures of `onReceive2`, `testSendNoti`, `initChannels` and `printPushKeyValues` unchanged. `testSendNoti` is called from `HPH_Home`, and other code may call `onReceive2` directly.

I considered two other approaches the code itself suggests.

- Wrap the service bundle in an Intent and have `onMessageReceived` call `onReceive2`, then broadcast afterwards. That fails because `onReceive2` returns nothing. The caller could not tell a "13" early return from a posted notification, so it would start broadcasting PUSH_UPDATE for "13" pushes, which today end without a broadcast.
- Add a boolean to `onReceive2`'s own signature. That changes a public method for no gain.

A Bundle-based routine with an explicit flag keeps the early return inside the shared code. It also keeps the broadcast exactly where it is now: after `notify`, before the "end" log line.

To keep the change compact, I turn the body of `onReceive2` into the shared routine rather than writing a third copy. Its opening changes. It stops pulling values through `intent.getExtras()` and `intent.getStringExtra` and reads everything from the bundle parameter.

The `notification_id` parse also switches to `bundle.getString`. That is the same value, since the bundle was the intent's extras. The comment that says it "reads from the intent" is now false, so I replace it with the fallback explanation from the other copy.

At the end, after `notificationManager.notify`, the routine calls the broadcast only when the flag is set. `sendPushUpdateBroadcast` therefore has to become static and take the `Context`, using `LocalBroadcastManager.getInstance(context)`. It is private, so nothing outside the class depends on its shape. Its swallow-all try stays as it is.

The comments that currently explain the "13" branch are worth keeping, so I carry them into the shared routine at the matching points, adjusting them where needed:

- why `isRtgc` is read inside the try;
- that only the string "13" with a present key returns;
- that both `isRtgc` and `isGateInSlipActive` must be true;
- why NEW_TASK, CLEAR_TOP and SINGLE_TOP are used;
- how the id doubles as the PendingIntent request code;
- why `initChannels` must run before building;
- that `setBadge` always passes 1.

The existing note on NEW_TASK in `onReceive2` mentioned only non-Activity callers. It now also has to cover the service, so I fold both reasons into one comment.

Three other comments would become false.

- The file header says `onReceive2` "repeats the same steps".
- The `initChannels` javadoc says it is static "so onReceive2 can call it".
- The `onReceive2` javadoc says it "follows the same flow as onMessageReceived".

I reword all three to describe the shared routine. The header's statement that only `onMessageReceived` broadcasts PUSH_UPDATE stays true and stays.

Edge cases need care because the old `onReceive2` had a specific failure mode. With an Intent that carries no extras, `intent.getExtras().toString()` threw a NullPointerException right after the "in" log. In the new code `onReceive2` passes a null bundle, and the routine's `bundle.toString()` throws at the same point, after the same "in" log. The `onReceive2` javadoc still tells callers the intent must carry extras.

For the service path, the bundle from the play services library is never null in practice. The routine does exactly what the old body did with `this`. `startActivity`, `getSystemService`, `getResources`, `setBadge` and `initChannels` all run on the service as their Context.

Take a first example: a real push with controller "8", title "Hi", message "Msg" and `notification_id` "42".

- Before: `onMessageReceived` posts notification 42 with a PendingIntent of request code 42, calls `setBadge(this, 1)` and broadcasts PUSH_UPDATE.
- After: `handlePush(this, bundle, true)` does the same three things in the same order.

The same bundle delivered through `onReceive2` posts notification 42 and sets the badge, with no broadcast, both before and after.

A second example: a push with controller "13" while `isGateInSlipActive` is false.

- Before and after, the routine logs, sees "13", skips the `startActivity`, and returns.
- No notification is posted, no badge is set and no broadcast is sent, whichever entry point it came through.

If `isGateInSlipWithRtgc` throws, the catch still logs it and the push still falls through to a normal notification. That is because the read stays inside the same try, ahead of the controller check.

A test should pin down several things:

- Only the real-push path broadcasts PUSH_UPDATE.
- A "13" push never broadcasts and never notifies.
- A non-numeric or missing `notification_id` still yields an id between 1,000,000 and 1,999,999, while a numeric one is used as is.
- `testSendNoti` still posts a notification titled "Test : " plus its random number without sending PUSH_UPDATE.

The caller in `HPH_Home` keeps calling `testSendNoti()` with no arguments and gets the same notification as before.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming push message into either a jump to HPH_Home or a system notification.
- * onMessageReceived handles real pushes, onReceive2 repeats the same steps for any Context and
- * Intent, and testSendNoti feeds onReceive2 a made-up bundle. Each path first logs the bundle
- * through printPushKeyValues and then checks the controller key. When controller is "13" no
- * notification is posted. Otherwise a notification is posted on the "default" channel and setBadge
- * is called, and only onMessageReceived then broadcasts PUSH_UPDATE. registerGCM starts
+ * onMessageReceived handles real pushes and onReceive2 takes any Context and Intent; both hand the
+ * bundle to one shared routine, and testSendNoti feeds onReceive2 a made-up bundle. The routine
+ * first logs the bundle through printPushKeyValues and then checks the controller key. When
+ * controller is "13" no notification is posted. Otherwise a notification is posted on the "default"
+ * channel and setBadge is called, and only pushes from onMessageReceived then broadcast PUSH_UPDATE.
+ * registerGCM starts
  * RegistrationIntentService, which obtains and uploads the token.
  */
 package com.seltevex.hphstacks.gcm;
@@ -40,119 +41,14 @@
     //For Push
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
-
-        Log.v(TAG, "onReceive() : in");
-        Log.v(TAG, "onReceive() : Bundle = " + bundle.toString());
-        Log.v(TAG, "onReceive() : notification_id = " + bundle.getString("notification_id"));
-        Log.v(TAG, "onReceive() : controller = " + bundle.getString("controller"));
-
-        // Logs every key before any branching, so the payload shows up even for messages that
-        // later return early.
-        printPushKeyValues(bundle);
-
-        try {
-            // This read sits inside the try, before the controller check. If it throws, the "13"
-            // branch is skipped and the message falls through to a normal notification.
-            boolean isRtgc = HPH_Appconfig.isGateInSlipWithRtgc(this);
-            String controller = "";
-            String container_id = "";
-            controller = bundle.getString("controller");
-            container_id = bundle.getString("container_id");
-
-            Log.d("push_test", "GCMService : onReceive() : controller = " + controller);
-            Log.d("push_test", "GCMService : onReceive() : container_id = " + container_id);
-            // The comparison is on the string "13" and is guarded against a missing key. With "13"
-            // the method always returns here, whether or not HPH_Home is opened. Any other value,
-            // for example "8", or no controller at all, goes on to the notification code below.
-            if(controller != null && controller.equals("13")) {
-
-                Log.d("push_test", "GCMService : onReceive() : isRtgc = "+isRtgc);
-                Log.d("push_test", "GCMService : onReceive() : HPH_Appconfig.isGateInSlipActive = "+ HPH_Appconfig.isGateInSlipActive);
-                Log.d("push_test", "GCMService : onReceive() : HPH_Appconfig.isHomeRunning = "+ HPH_Appconfig.isHomeRunning);
-                Log.d("push_test", "GCMService : onReceive() : HPH_Appconfig.isAppInBg = "+ HPH_Appconfig.isAppInBg);
-
-                // Both must be true to open the screen; if either is false, the push ends at the
-                // return with nothing shown.
-                if(isRtgc && HPH_Appconfig.isGateInSlipActive) {
-                    Log.d(TAG, "onReceive() : open Gate In Slip");
-
-                    Log.d("push_test", "GCMService : onReceive() : open Gate In Slip");
-
-                    // NEW_TASK is required when starting an activity from a Service. CLEAR_TOP
-                    // with SINGLE_TOP reuses an existing HPH_Home, which then gets the push extras
-                    // through onNewIntent instead of being recreated.
-                    startActivity(new Intent(this, HPH_Home.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtras(bundle));
-                }
-
-                return;
-            }
-        } catch (Exception e) {
-            e.getMessage();
-            Log.d(TAG, "onReceive() : Exception = " + e.getMessage());
-            Log.d("push_test", "GCMService : onReceive() : Exception = " + e.getMessage());
-        }
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(bundle.getString("title"));
-        bigTextStyle.bigText(bundle.getString("message"));
-
-        // A tap opens HPH_AppLaunchScreen with every push key copied into its extras, including
-        // controller and notification_id.
-        Intent intents = new Intent(this, HPH_AppLaunchScreen.class);
-        intents.putExtras(bundle);
-        intents.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intents.addCategory(Intent.CATEGORY_LAUNCHER);
-
-
-        // The fallback id lies in 1,000,000 to 1,999,999. A notification_id of "42" replaces it
-        // with 42. A missing key or "abc" makes parseInt throw, and then the random value stays. A
-        // second push with the same server id replaces the earlier notification instead of adding
-        // one.
-        int alartid = new Random().nextInt(1000000) + 1000000;
-        try{
-            alartid = Integer.parseInt(bundle.getString("notification_id"));
-            Log.d(TAG,"alartid = "+alartid);
-        }catch (Exception e){}
-
-        // The id also serves as the request code, so each distinct id gets its own PendingIntent.
-        // For a repeated id, FLAG_UPDATE_CURRENT swaps in the newer extras, and FLAG_IMMUTABLE
-        // keeps whoever holds the PendingIntent from changing it.
-        PendingIntent pIntent = PendingIntent.getActivity(this, alartid ,intents, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-
-        // This must run before notify, because the builder below posts to the channel id "default"
-        // that this call creates.
-        initChannels(this);
-
-        // Title and message appear both collapsed and, through bigTextStyle, expanded. A missing
-        // key just gives null text.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "default")
-                .setContentTitle(bundle.getString("title"))
-                .setContentText(bundle.getString("message"))
-                .setContentIntent(pIntent)
-                .setSmallIcon(R.drawable.hph_app_icon_48)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon))
-                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
-                .setStyle(bigTextStyle);
-
-        Notification notification = mBuilder.build();
-
-        // Passes a fixed 1 on every push, not a count of received messages.
-        HPH_Appconfig.setBadge(this,1);
-        notificationManager.notify(alartid, notification);
-
-        // Notify in-app listeners about the push
-        sendPushUpdateBroadcast();
-        Log.d("push_test", "GCMService : onReceive() : end");
-    }
-
-    /**
-     * Creates the "default" channel with high importance. It is static, so onReceive2 can call it
-     * with any Context. Re-creating an existing channel id does not add a second channel, so it
-     * can be called on every push.
+        // Real pushes run the shared routine on this service and notify in-app listeners.
+        handlePush(this, bundle, true);
+    }
+
+    /**
+     * Creates the "default" channel with high importance. It is static, so the shared push routine
+     * can call it with any Context. Re-creating an existing channel id does not add a second
+     * channel, so it can be called on every push.
      */
     public static void initChannels(Context context) {
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -164,12 +60,13 @@
     /**
      * Sends a bare PUSH_UPDATE action through LocalBroadcastManager, so only receivers in this
      * app's process get it. There are no extras, so listeners only learn that a push arrived.
-     * Exceptions are swallowed after the notification has already been posted.
-     */
-    private void sendPushUpdateBroadcast() {
+     * Exceptions are swallowed after the notification has already been posted. It is static so
+     * the shared push routine can send it through the Context it was given.
+     */
+    private static void sendPushUpdateBroadcast(Context context) {
         try{
             Log.d("push_test", "push update : GcmService : sendPushUpdateBroadcast()");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("PUSH_UPDATE"));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("PUSH_UPDATE"));
         }catch (Exception e){}
     }
 
@@ -227,19 +124,31 @@
     }
 
     /**
-     * Follows the same flow as onMessageReceived but takes any Context and an Intent. It does not
-     * send PUSH_UPDATE. The intent must carry extras.
+     * Runs the intent's extras through the same routine as onMessageReceived, with any Context. It
+     * does not send PUSH_UPDATE. The intent must carry extras.
      */
     public static void onReceive2(Context context, Intent intent) {
+        handlePush(context, intent.getExtras(), false);
+    }
+
+    /**
+     * The single push flow behind onMessageReceived and onReceive2. The bundle must not be null.
+     * When broadcastUpdate is true, PUSH_UPDATE is sent after the notification is posted; a "13"
+     * push returns before that point and never sends it.
+     */
+    private static void handlePush(Context context, Bundle bundle, boolean broadcastUpdate) {
         Log.v(TAG, "onReceive() : in");
-        Bundle bundle = intent.getExtras();
-        Log.v(TAG, "onReceive() : Bundle = " + intent.getExtras().toString());
-        Log.v(TAG, "onReceive() : notification_id = " + intent.getStringExtra("notification_id"));
-        Log.v(TAG, "onReceive() : controller = " + intent.getStringExtra("controller"));
-
+        Log.v(TAG, "onReceive() : Bundle = " + bundle.toString());
+        Log.v(TAG, "onReceive() : notification_id = " + bundle.getString("notification_id"));
+        Log.v(TAG, "onReceive() : controller = " + bundle.getString("controller"));
+
+        // Logs every key before any branching, so the payload shows up even for messages that
+        // later return early.
         printPushKeyValues(bundle);
 
         try {
+            // This read sits inside the try, before the controller check. If it throws, the "13"
+            // branch is skipped and the message falls through to a normal notification.
             boolean isRtgc = HPH_Appconfig.isGateInSlipWithRtgc(context);
             String controller = "";
             String container_id = "";
@@ -248,6 +157,9 @@
 
             Log.d("push_test", "GCMService : onReceive() : controller = " + controller);
             Log.d("push_test", "GCMService : onReceive() : container_id = " + container_id);
+            // The comparison is on the string "13" and is guarded against a missing key. With "13"
+            // the method always returns here, whether or not HPH_Home is opened. Any other value,
+            // for example "8", or no controller at all, goes on to the notification code below.
             if(controller != null && controller.equals("13")) {
 
                 Log.d("push_test", "GCMService : onReceive() : isRtgc = "+isRtgc);
@@ -255,12 +167,17 @@
                 Log.d("push_test", "GCMService : onReceive() : HPH_Appconfig.isHomeRunning = "+ HPH_Appconfig.isHomeRunning);
                 Log.d("push_test", "GCMService : onReceive() : HPH_Appconfig.isAppInBg = "+ HPH_Appconfig.isAppInBg);
 
+                // Both must be true to open the screen; if either is false, the push ends at the
+                // return with nothing shown.
                 if(isRtgc && HPH_Appconfig.isGateInSlipActive) {
                     Log.d(TAG, "onReceive() : open Gate In Slip");
 
                     Log.d("push_test", "GCMService : onReceive() : open Gate In Slip");
 
-                    // NEW_TASK lets this start from a caller's Context that is not an Activity.
+                    // NEW_TASK is required because the Context may be this Service or any other
+                    // non-Activity Context. CLEAR_TOP with SINGLE_TOP reuses an existing HPH_Home,
+                    // which then gets the push extras through onNewIntent instead of being
+                    // recreated.
                     context.startActivity(new Intent(context, HPH_Home.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtras(bundle));
@@ -282,23 +199,34 @@
         bigTextStyle.setBigContentTitle(bundle.getString("title"));
         bigTextStyle.bigText(bundle.getString("message"));
 
+        // A tap opens HPH_AppLaunchScreen with every push key copied into its extras, including
+        // controller and notification_id.
         Intent intents = new Intent(context, HPH_AppLaunchScreen.class);
         intents.putExtras(bundle);
         intents.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intents.addCategory(Intent.CATEGORY_LAUNCHER);
 
+        // The fallback id lies in 1,000,000 to 1,999,999. A notification_id of "42" replaces it
+        // with 42. A missing key or "abc" makes parseInt throw, and then the random value stays. A
+        // second push with the same server id replaces the earlier notification instead of adding
+        // one.
         int alartid = new Random().nextInt(1000000) + 1000000;
         try{
-            // Reads notification_id from the intent, the same source as bundle, with the same
-            // random fallback.
-            alartid = Integer.parseInt(intent.getStringExtra("notification_id"));
+            alartid = Integer.parseInt(bundle.getString("notification_id"));
             Log.d(TAG,"alartid = "+alartid);
         }catch (Exception e){}
 
+        // The id also serves as the request code, so each distinct id gets its own PendingIntent.
+        // For a repeated id, FLAG_UPDATE_CURRENT swaps in the newer extras, and FLAG_IMMUTABLE
+        // keeps whoever holds the PendingIntent from changing it.
         PendingIntent pIntent = PendingIntent.getActivity(context, alartid ,intents, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
+        // This must run before notify, because the builder below posts to the channel id "default"
+        // that this call creates.
         initChannels(context);
 
+        // Title and message appear both collapsed and, through bigTextStyle, expanded. A missing
+        // key just gives null text.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default")
                 .setContentTitle(bundle.getString("title"))
                 .setContentText(bundle.getString("message"))
@@ -310,9 +238,14 @@
 
         Notification notification = mBuilder.build();
 
+        // Passes a fixed 1 on every push, not a count of received messages.
         HPH_Appconfig.setBadge(context,1);
         notificationManager.notify(alartid, notification);
 
+        // Notify in-app listeners about the push, only for real pushes
+        if(broadcastUpdate) {
+            sendPushUpdateBroadcast(context);
+        }
         Log.d("push_test", "GCMService : onReceive() : end");
     }
 
